FollowingContentsCollector treats every successful response as if it were the start of the following feed. When a caller loads a further page and that page comes back empty, it gets the "no following feed" error, although the user already has items on screen and has only reached the end. A zero following count on a later page causes the same trouble. Callers should be able to say that a response continues a feed that is already loaded, and then receive it as a success. A missing body must still be an error, and callers that say nothing must get today's results.

Every Success state passes through three checks in order: missing body or data, `followingCount == 0`, and null or empty `content`. The last two do not report a failed request. They describe the feed as a whole: the user follows nobody, or the followed accounts have nothing to show. That is a sensible answer to the first request for the feed. It is the wrong answer to a request for more items, because the earlier response has already shown that there is a feed.

The cause is that the collector has no way to know which kind of response it is judging. Its constructor takes the wrapped collector, the response and the repository, and none of the checks asks whether the response continues a list. The feed is probably loaded page by page, though the paging parameters still have to be checked in the request code. If it is, the last page can be empty, and the screen probably replaces its list with an empty state when `HAS_NOT_FOLLOWING_FEED` arrives.

I add a constructor parameter, `isFollowUpPage`, and let it switch off the two feed-level checks. Working this out from the response would be a guess, since an empty `content` looks the same on the first page and on the last. Leaving it to the consumer to ignore `HAS_NOT_FOLLOWING_FEED` while scrolling would spread the rule over every screen, and an Error would still stand for a normal end of list. Only the code that makes the request knows whether it asked for more, so that code should say so.

The parameter goes last and defaults to false. `FollowingContentsTransform` constructs this class with three positional arguments, so that call still compiles and still has all three checks applied. It also means that nothing improves for users until the code that requests further pages passes true, which is a separate step outside this class.

Take a response with `followingCount` 3 and an empty `content`. Today it always becomes an Error with `HAS_NOT_FOLLOWING_FEED`, and it still does when the parameter is left out. With `isFollowUpPage = true`, the collector emits `UiState.Success(data = value.data)` instead. Now take `followingCount` 0 with two items in `content`, which can happen if the user unfollows the last account while scrolling. Today that is `HAS_NOT_FOLLOWING`, and it remains so for a first page. For a follow-up page the two items go through as a Success, because swapping a visible list for an empty state in the middle of a scroll helps nobody.

The missing-body check stays in front and ignores the new parameter, because a response without data is a failure on any page. Null `content` is treated like empty `content`, as it is now, so a follow-up page with null `content` also becomes a Success. Whoever appends the items has to accept null or an empty list there, and that is worth checking before the parameter is switched on. To hold the extra condition, I flatten the nested `let` and `if` into the existing `else if` chain, so that each check is one branch and Success is the final `else`. The header comment and the comment on the zero-followings branch currently describe the checks as unconditional, so both need to mention follow-up pages.

Tests should pin down both values of the parameter. With the default, zero followings with content gives `HAS_NOT_FOLLOWING`, a positive count with empty or null `content` gives `HAS_NOT_FOLLOWING_FEED`, and a positive count with items gives Success. With `isFollowUpPage = true`, all four of those inputs give a Success carrying `value.data`, while a response with a null body still gives an Error. One more case should confirm that a state other than Success is forwarded unchanged whichever value is passed.

@@ -2,8 +2,9 @@
  * Checks Success states from an upstream flow against the raw API response body before passing
  * them to the wrapped collector, and forwards every other state unchanged. The checks run in
  * order: missing body or data, zero followingCount, then null or empty content, and each produces
- * its own Error. FollowingContentsTransform collects its flow through this class, so one instance
- * handles every state that flow emits.
+ * its own Error. For a follow-up page only the first check applies, since the other two describe
+ * the feed as a whole and the first page has already answered them. FollowingContentsTransform
+ * collects its flow through this class, so one instance handles every state that flow emits.
  */
 package com.daldaro.wconcept.datalayer.repository.shortform
 
@@ -18,6 +19,9 @@
     private val collector: FlowCollector<UiState<ResDiscoveryContentAllData>>,
     private val apiResponse: Response<BaseCommonApiResult<ResDiscoveryContentAllData>>,
     private val repository: ShortFormRepositoryImpl,
+    // True when the response continues a feed that is already loaded. An empty page then marks the
+    // end of the feed and is emitted as Success.
+    private val isFollowUpPage: Boolean = false,
 ) : FlowCollector<UiState<ResDiscoveryContentAllData>> {
 
     override suspend fun emit(value: UiState<ResDiscoveryContentAllData>) {
@@ -35,28 +39,27 @@
                         {}
                     )
                 )
-            } else if (data.followingCount == 0) {
-                // This runs before the content check, so a response with zero followings is an
-                // error even when it has content; data is kept in the Error.
+            } else if (!isFollowUpPage && data.followingCount == 0) {
+                // This runs before the content check, so a first page with zero followings is an
+                // error even when it has content; data is kept in the Error. A follow-up page is
+                // not judged by followingCount, so its content still reaches the collector.
                 collector.emit(
                     UiState.Error(
                         data = data,
                         error = UiError.identifyError(UiError.HAS_NOT_FOLLOWING),
                     )
                 )
+            } else if (!isFollowUpPage && data.content.isNullOrEmpty()) {
+                collector.emit(
+                    UiState.Error(
+                        data = data,
+                        error = UiError.identifyError(UiError.HAS_NOT_FOLLOWING_FEED),
+                    )
+                )
             } else {
-                data.content.let {
-                    if (!it.isNullOrEmpty()) {
-                        collector.emit(UiState.Success(data = value.data))
-                    } else {
-                        collector.emit(
-                            UiState.Error(
-                                data = data,
-                                error = UiError.identifyError(UiError.HAS_NOT_FOLLOWING_FEED),
-                            )
-                        )
-                    }
-                }
+                // Content can be null or empty here only for a follow-up page, where it means that
+                // there is nothing more to append.
+                collector.emit(UiState.Success(data = value.data))
             }
         } else {
             collector.emit(value)
